ProfileDetailsWidget presents unset or blank profile values as if they were real content. An age of 0 gets its own row, although a weight or height of 0 does not. An empty or whitespace-only tag becomes a bare "#" chip and keeps the tag block on screen. Spaces around a tag, the home or the about-me text are displayed as typed, so "run" and "run " appear as two chips. Values that hold nothing should add nothing in any section, and text should appear without surrounding whitespace, so that the profile shows only real details.

The widget is meant to hide what the user has not filled in, but each section decides for itself what counts as unfilled, and the decisions disagree. Home and about-me are tested with isNullOrBlank, weight and height must be above zero, age only has to be non-null, and tags are not tested at all. The fault is this missing common rule, and it lets empty values through in two of the sections.

Age is the clearest case. The condition is only profile.age != null, so an age of 0 adds a row whose value is "0", and -1 adds a row with "-1". The comment above the weight check even records that age has no such check. An age of 0 on a profile almost certainly means that nobody has entered one, just as the weight check already treats 0.0 as unset.

This also affects more than a single row. The counter items is incremented for every row, and the comment next to it says that the title and the panel are shown only when at least one row exists. A profile with no home, weight or height and an age of 0 therefore gets a titled panel whose only content is a zero. Once the age is rejected, the counter stays at 0 for that profile and the existing visibility rule does its job.

Tags have the same weakness in another form. Every entry of myTags and mySearch is prefixed with "#" and put into a map, whatever the entry contains. An empty string becomes the key "#" and a single space becomes "# ". Either key makes the map non-empty, so the check that would call gone() on the tag block no longer succeeds, and the user sees a chip with no word in it.

Surrounding whitespace causes a subtler problem, because the map is also what removes duplicates. With myTags equal to ["run", " run ", " "], the present mapping produces three keys: "#run", "# run " and "# ". If each entry is trimmed and blank entries are dropped before the prefix is added, the result is {"#run"=false}, which is one chip. The trimming has to come before the map is built, since afterwards the padded keys are already distinct.

For home and about-me, the blank test already hides whitespace-only text, but the value that is then displayed is the raw one. A home of " Lyon " reaches the InfoItem with both spaces, and an about-me text that ends in several line breaks is passed on with them, which can leave an empty stretch below the text. If trimming and testing happen in one step, the value that passes the test is exactly the value that is displayed.

So I want two small rules that every section shares. textOrNull returns the trimmed text, or null when nothing remains, and isSet says whether a number is present and above zero. I could instead add a > 0 check to age and a filter to each tag list, which would be shorter. However, that leaves the same decision spelled out separately in each place, and this is how age came to differ from its neighbours to begin with.

isSet takes a Number? and compares toDouble() with 0.0, so one function can serve age as well as the two measures, whatever numeric types they have. For weight and height the outcome stays as it is: null, zero and negative values are rejected, and 72.5 is accepted. Only age changes its result. An age of 34 still gives a row with "34", because the way the value is turned into text is left alone.

textOrNull has a convenient side effect on null handling. Its result goes into a local val, so the compiler can smart-cast it after the null check, and the !! on profile.home and profile.aboutMe is no longer needed. It does not reject anything new, because in the Kotlin standard library trim and isNullOrBlank use the same definition of whitespace. A text that is hidden today stays hidden, and one that is displayed today stays displayed, only without its padding.

The two tag lists go through a single toChips function, so own tags and searched tags cannot drift apart. It keeps the "#" prefix, the false value and the use of toMap, which keeps the first position of a repeated key, so the order of the remaining chips is unchanged. I deliberately do not touch whitespace inside a tag or its letter case: "trail run" and "Run" are things a user may have meant, and changing them goes beyond ignoring empty values.

The about-me handling moves out of init into its own invalidateAboutMe, next to the shared rules, so that init simply asks each of the three sections to refresh itself. It still runs last, after the info panel and the tags, and it still switches the title and the text together in both branches. That matters when the widget is bound to a second profile, because a text hidden for the first one has to become visible again.

Some comments need to change along with the behaviour. The remark that age has no check and that 0 still shows "0" becomes false, so it has to state the common rule instead. The explanation of why !! is safe for about-me goes away together with that operator. The header should say what counts as data, since it already promises that a section is switched off when its data is empty, and that promise only makes sense with a definition of empty.

Tests should pin down the boundaries rather than the ordinary profile. For age, null, -1 and 0 should add no row, while 1 should add one; with nothing else filled in, an age of 0 should leave both the info title and the panel hidden. For tags, a list of only blank entries should hide the block, and ["run", " run ", " "] should give the single chip "#run". One more case should bind a padded about-me text, then a blank one, then a padded one again, and check the displayed text and the visibility each time.

@@ -2,7 +2,9 @@
  * Shows a profile's details in a vertical layout with three parts: an info panel of home, weight,
  * height and age rows, a chip block of the user's own tags and searched tags, and an about-me
  * text. Section titles are set when inflation finishes, and init then binds a ProfileViewModel and
- * fills every section. Each section is switched off with gone() when its data is empty.
+ * fills every section. Each section is switched off with gone() when its data is empty. Unset
+ * values never count as data: text is shown trimmed, and a blank text, a blank tag or a number
+ * that is not above zero adds nothing to its section.
  * invalidateInfoPanel reads the lateinit profile, so calling it before init throws.
  */
 package com.velvaza.wbear.app.ui.profile
@@ -54,16 +56,7 @@
         this.profile = profile
         invalidateInfoPanel()
         invalidateTags()
-        // Null or whitespace-only text hides both views; once this check is false the value is
-        // non-null, so the !! below holds.
-        if (profile.aboutMe.isNullOrBlank()) {
-            aboutMeTitle.gone()
-            aboutMeText.gone()
-        } else {
-            aboutMeText.text = profile.aboutMe!!
-            aboutMeTitle.visible()
-            aboutMeText.visible()
-        }
+        invalidateAboutMe()
     }
 
     fun invalidateInfoPanel() {
@@ -71,24 +64,25 @@
         // Counts the rows added so the title and panel are shown only when at least one row
         // exists.
         var items = 0
-        if (!profile.home.isNullOrBlank()) {
+        val home = textOrNull(profile.home)
+        if (home != null) {
             infoPanel.add(InfoItem(R.string.profileeditionviewcontroller_homelabel_label,
-                    profile.home!!))
+                    home))
             ++items
         }
-        // Zero or negative weight is treated as unset, so 0.0 adds no row; height below works the
-        // same way, but age has no such check and 0 still shows "0".
-        if (profile.weight != null && profile.weight!! > 0.0) {
+        // Zero or negative weight is treated as unset, so 0.0 adds no row; height and age below
+        // follow the same rule.
+        if (isSet(profile.weight)) {
             infoPanel.add(InfoItem(R.string.profiledetailstableviewcontroller_weighttitle_label,
                     measureFormatter.formatWeight(profile.weight!!)))
             ++items
         }
-        if (profile.height != null && profile.height!! > 0.0) {
+        if (isSet(profile.height)) {
             infoPanel.add(InfoItem(R.string.profiledetailstableviewcontroller_heighttitle_label,
                     measureFormatter.formatHeight(profile.height!!)))
             ++items
         }
-        if (profile.age != null) {
+        if (isSet(profile.age)) {
             infoPanel.add(InfoItem(R.string.profiledetailstableviewcontroller_agetitle_label,
                     profile.age!!.toString()))
             ++items
@@ -102,11 +96,10 @@
     private fun invalidateTags() {
         val tags: SectionedChips = this.tags
         tags.removeAllViews()
-        // Each tag gets a "#" prefix and is mapped to false; toMap keeps one entry per key, so
-        // ["run","run"] becomes {"#run"=false}.
-        val tagsMap = profile.myTags.map { Pair("#$it", false) }.toMap()
-        val searchMap = profile.mySearch.map { Pair("#$it", false) }.toMap()
-        // Own tags are added before searched tags, and an empty list adds no section.
+        val tagsMap = toChips(profile.myTags)
+        val searchMap = toChips(profile.mySearch)
+        // Own tags are added before searched tags, and a list that is empty or holds only blank
+        // tags adds no section.
         if (tagsMap.isEmpty() && searchMap.isEmpty()) {
             this.tags.gone()
         } else {
@@ -120,6 +113,36 @@
         }
     }
 
+    private fun invalidateAboutMe() {
+        // Null or whitespace-only text hides both the title and the text.
+        val aboutMe = textOrNull(profile.aboutMe)
+        if (aboutMe == null) {
+            aboutMeTitle.gone()
+            aboutMeText.gone()
+        } else {
+            aboutMeText.text = aboutMe
+            aboutMeTitle.visible()
+            aboutMeText.visible()
+        }
+    }
+
+    // Blank tags are dropped, and every other tag is trimmed, gets a "#" prefix and is mapped to
+    // false. toMap keeps one entry per key, so ["run"," run "," "] becomes {"#run"=false}.
+    private fun toChips(tags: Iterable<String>): Map<String, Boolean> {
+        return tags.mapNotNull { textOrNull(it) }.map { Pair("#$it", false) }.toMap()
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left to show.
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // A missing, zero or negative number means that the user has not filled the value in.
+    private fun isSet(value: Number?): Boolean {
+        return value != null && value.toDouble() > 0.0
+    }
+
     // Keys passed to addSection that identify the two chip sections.
     private companion object {
         const val TAG_SECTION_OWN = "TAG_SECTION_OWN"
